Satellite identifiers can only be read in the compact form, such as "G07", "07" or "R5". Older observation files write them blank padded, as "G 7", or with a blank system column that means GPS, as " 7". Today "G 7" throws NumberFormatException, and " 7" hands a blank to the system lookup. Those identifiers should be read as the same satellite as their compact spelling. The class should also be able to print that blank-padded form, so callers can write such files and read the result back.

The String constructor has two branches. If the first character is a digit, it treats the whole string as a GPS id and passes it to Byte.valueOf. Otherwise it gives the first character to Gnss.SYSTEM.fromString and passes everything after it to Byte.valueOf. Byte.valueOf accepts an optional sign and digits, and nothing else. It has no tolerance for blanks. So "G 7" fails in the second branch with a NumberFormatException from Byte.valueOf(" 7"). An input like " 7" never reaches the digit branch at all, because a space is not a digit. The space then goes to fromString(" "). What that lookup does with a blank probably isn't useful: either an exception or a system nobody meant.

Both spellings are ordinary in GNSS data. A two-column, right-aligned satellite number with a blank for a missing leading digit is the old fixed-column convention. A blank system letter in front of a number is the old way of saying GPS. We already know the GPS abbreviation is "G", because GPS 7 prints as "G07". We also know fromString("G") yields GPS, because "G7" compares equal to "07". So nothing on the system side stops "G 7" from working. Only the id parsing gets in the way.

I could make the fix inline by calling trim() in each branch. I would rather route all three id parses through one small private static helper, parseId, which strips blank padding and then calls Byte.valueOf. That keeps the rule in one place and lets the comment about it sit next to the code. String.trim removes every leading and trailing character at or below the space. A tab or a trailing carriage return from a file line therefore goes too, which is what a reader of fixed-column text wants.

For the blank system column I add a third branch. A leading space means GPS, just as a leading digit does, and the id is the rest of the string. I compare against a named constant, BLANK_, rather than using Character.isWhitespace. The convention is specifically a blank column, and I don't want a tab or other whitespace quietly taken to mean GPS. I read the first character once into a local so that the three-way test reads cleanly.

Some behaviour must stay exactly as it is. The empty string still reaches id.charAt(0) first, so it still throws StringIndexOutOfBoundsException, as the comment says. An id outside -128..127 still throws NumberFormatException from Byte.valueOf. A bare system letter such as "G" gives parseId an empty string, and Byte.valueOf("") throws NumberFormatException, the same as today. "G  " used to fail on Byte.valueOf("  ") and now fails on Byte.valueOf(""), which is the same exception. A string of only blanks, such as "   ", now goes down the GPS branch and fails with NumberFormatException instead of calling fromString(" "). That is a clearer failure for input that was never valid. A leading minus sign still falls into the system branch unchanged. The only inputs whose result changes are ones that throw today or that begin with a blank.

Two examples. Today "G 7" sets System_ to GPS and then throws on Byte.valueOf(" 7"). With the new lines, parseId(" 7") trims to "7" and yields 7, so the object equals new SvId("07"), prints "G07", and compareTo against "G7" returns 0. Today " 7" is not caught by the digit branch and calls fromString(" "). With the new lines it takes the blank branch, parses "7", and gives GPS 7. Existing inputs behave exactly as before. "07" is still GPS 7, toString still gives "G07", nonstandardId still gives "7", and "R05" still differs from GPS 7.

The output side is the other half. toString pads with DecimalFormat("00"), so it can only ever produce zero padding. nonstandardId drops the padding for GPS entirely. Neither gives "G 7". I add a public method, blankPaddedId. It returns the system abbreviation followed by the id right-aligned in two columns. Callers who write fixed-column files will call it by that name. DecimalFormat has no blank-padding pattern, so I use String.format with "%2d". Formatter localises digits for %d, and this text goes into files that other programs read. So I pass Locale.ROOT to keep plain ASCII digits whatever the default locale is. That needs an import of java.util.Locale.

Examples of the new method: GPS 7 gives "G 7", GPS 12 gives "G12", and an "R05" satellite gives the R abbreviation followed by " 5". Feeding "G 7" back into the String constructor gives GPS 7 again. For other systems the round trip probably holds as well, since it depends only on fromString accepting the same one-character abbreviation that toString already relies on. Negative ids format with their sign: -5 gives "-5" in two columns, and -100 overflows to four. That is no worse than toString, and they parse back the same way.

I deliberately leave the Integer and Byte constructors alone. Their byteValue truncation is a separate concern, and this task is only about the textual forms. toString, nonstandardId, compareTo, equals and hashCode also stay as they are, so ordering and hashing of existing identifiers don't move.

Two comments need to change. The class javadoc currently says only that toString gives a two-digit formatted string. I extend it to mention that the blank-padded form is accepted and can be produced. The comment in the String constructor describes exactly two cases and the exceptions. I rewrite it to cover the leading blank, blanks around the id, and the unchanged exception behaviour, so that it stays true.

A test should pin down several things. "G 7", "G07", "G7", " 7" and "07" must all be equal and compare as 0. blankPaddedId must give "G 7" for GPS 7 and "G12" for GPS 12. new SvId(x.blankPaddedId()) must equal x. The empty string must still throw StringIndexOutOfBoundsException, and "G" and "G 300" must still throw NumberFormatException. A check with a trailing blank, such as "G07 ", is worth having too, because file lines often carry one.

@@ -1,13 +1,17 @@
 package GNSS;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * <code>SvId</code> represents Satellite ID information.  This class has
  * functions that return the system and basic identification.  The basic
  * identification is returned as a Byte.  The class also overrides toString
  * to return the satellite system (abbreviated) and identification as a two
- * digit formatted string.
+ * digit formatted string.  Identifiers may also be read and written in the
+ * blank-padded form used by older observation files, where the id is
+ * right-aligned in two columns ("G 7") and a blank system column means GPS
+ * (" 7").
  */
 public class SvId
 implements
@@ -74,18 +78,26 @@
 	public SvId(final String id)
 	{
 		// A leading digit means GPS with the whole string as the id, so "07" gives GPS 7.
-		// Otherwise the first character names the system and the rest is the id. An empty string
-		// throws StringIndexOutOfBoundsException, and an id outside -128..127 throws
-		// NumberFormatException.
-		if (Character.isDigit(id.charAt(0)))
+		// A leading blank is an empty system column and also means GPS, so " 7" gives GPS 7.
+		// Otherwise the first character names the system and the rest is the id. Blanks around
+		// the id are ignored, so "G 7" and "G07" give the same satellite. An empty string
+		// throws StringIndexOutOfBoundsException, and an id that is missing or outside
+		// -128..127 throws NumberFormatException.
+		final char first = id.charAt(0);
+		if (Character.isDigit(first))
 		{
 			System_ = Gnss.SYSTEM.GPS;
-			Id_ = Byte.valueOf(id);
+			Id_ = parseId(id);
+		}
+		else if (first == BLANK_)
+		{
+			System_ = Gnss.SYSTEM.GPS;
+			Id_ = parseId(id.substring(1));
 		}
 		else
 		{
 			System_ = Gnss.SYSTEM.fromString(id.substring(0,1));
-			Id_ = Byte.valueOf(id.substring(1));
+			Id_ = parseId(id.substring(1));
 		}
 	}
 	
@@ -183,6 +195,19 @@
 	}
 	
 	/**
+	 * Returns the identification in the blank-padded form used by older
+	 * observation files: the system abbreviation followed by the id
+	 * right-aligned in two columns, so GPS 7 gives "G 7" and GPS 12 gives
+	 * "G12".  The result is accepted by the String constructor.
+	 * 
+	 * @return blankPaddedId
+	 */
+	public String blankPaddedId()
+	{
+		return System_.getAbbreviation() + String.format(Locale.ROOT,"%2d",Id_);
+	}
+	
+	/**
 	 * 
 	 * @return toString
 	 */
@@ -192,7 +217,20 @@
 		return System_.getAbbreviation() + DF_.format(Id_);
 	}
 	
+	/**
+	 * 
+	 * @param digits
+	 * 
+	 * @return parseId
+	 */
+	private static Byte parseId(final String digits)
+	{
+		// Byte.valueOf rejects blanks, so blank padding is stripped before parsing.
+		return Byte.valueOf(digits.trim());
+	}
+	
 	private static final DecimalFormat DF_ = new DecimalFormat("00");
+	private static final char BLANK_ = ' ';
 	
 	protected Gnss.SYSTEM System_;
 	protected Byte Id_;
